Four methods of OCSPracticeAnswer (addPracticeResults, containsAnswerByWidgetKey, getCorrectNum and getTotalNum) each spell out for themselves how to walk the stored practice results and which entries to skip. Nothing keeps those rules in step, so changing one and missing another could make the score disagree with the widgets reported as answered. Please rewrite these methods so that the rule about which entries count is stated once. Callers must get the same results, entry order and exceptions as today, and answers that have already been saved in serialized form must stay readable.

The job of this class is small: hold the practice results of one courseware, update or append one, say whether a widget has an answer, and add up the correct and total question counts. Four methods do that work, and each one carries its own copy of the same traversal. It checks that practiceResults is not null and not empty, loops by index, fetches the entry and skips it when it is null. Only the innermost line differs from one method to the next.

The skip matters because null entries can really get into the list. In addPracticeResults the match condition requires practiceResult to be non-null, so a null argument leaves find at false and is appended. Every later reader therefore has to know that a slot may be empty. Today that knowledge is written four times, and nothing ties the copies together.

The risk lies in the next change. If someone decides that some other kind of entry should not count, they have to find all four loops. Missing the one in getTotalNum while changing getCorrectNum gives a score whose two halves are taken over different sets of entries. The program reads both numbers from the same object, and it also asks containsAnswerByWidgetKey about individual widgets, so the three answers ought to rest on one definition.

I put that definition into a private method, nonNullResults, which returns the non-null entries in list order and an empty list when there is no list at all. The two sums become a plain loop over it with a single addition, and containsAnswerByWidgetKey becomes a loop with a single comparison. The emptiness check disappears, because a loop over nothing already leaves a sum at 0 and a search at false.

addPracticeResults needs one step more, since it has to know which entry matched. A second private method, findEqualResult, returns the first stored entry equal to the argument, or null. With that, the find flag and the break go away, and the method reads as a decision: nothing stored matches, so append and return; otherwise copy the two counts onto the stored object. The comment saying that only the counts are copied stays next to the two setters, because it is still true there.

Take a list holding widget "a" with 2 of 5 correct, a null, and widget "b" with 3 of 4, and add a new result for "a" with 4 of 5. The present loop matches at index 0, sets 4 and 5 on the stored object, sets find and breaks, so nothing is appended. getCorrectNum then gives 4 plus 3, which is 7, and getTotalNum gives 5 plus 4, which is 9. With the new code findEqualResult returns that same first object, the same two setters run, and the sums over the two non-null entries are again 7 and 9.

Now add a null to a list with one entry. Today the condition fails for that entry, find stays false and the null is appended, giving a size of 2. In the new form findEqualResult returns null for a null argument without comparing anything, so the append branch runs and the size is 2 as well. That branch returns before the counts are read, so practiceResult is never dereferenced when it is null. Both sums go on ignoring the empty slot.

A null widget key deserves the same care. The comment on containsAnswerByWidgetKey says that wkey must not be null, yet today the call returns false when there is no list, or when the list has no non-null entry, and throws a NullPointerException only once there is an entry to compare. Because wkey.equals is still called inside the loop, once per non-null entry, both outcomes stay. An early check on wkey would be tidier in isolation, but it would alter when the exception appears, and nobody needs that here.

Duplicates are another case to keep as it is. If a list that was handed in whole contains two equal results, the present loop updates the first and breaks, and both sums count the two of them. findEqualResult also stops at the first match, and nonNullResults does no merging, so this comes out the same. Whether such lists ever occur still has to be checked, and collapsing them would change scores, so it does not belong in a rewrite that promises equal results. The direction of the comparison stays too: the argument's equals receives the stored entry, as it does now.

The obvious alternative is to turn each loop into a for-each over practiceResults itself. It is shorter, but it still leaves a null check on the list and another on the entry in every method, so the rule stays scattered. It also swaps an index walk for an iterator over the live list, and an iterator can throw ConcurrentModificationException if the list is changed during the walk, which the present loops cannot do. I therefore keep the index walk inside nonNullResults, and the for-each loops run over a private copy. That does not make the class thread-safe; it only avoids a new way to fail.

Another option is one summing method with a flag that chooses between correct and total. That would join the two getters but leave the search and the update with loops of their own, and a boolean argument says little where it is read. A small callback type would be heavier still for adding up two numbers. Returning the entries is the one shape that serves all four methods.

The price is a short-lived list on every call, and containsAnswerByWidgetKey now visits the whole list before it compares, where today it stops at the first hit. A courseware probably holds a modest number of practice widgets, so I accept that. Only the list is copied, never the entries, and that is essential: addPracticeResults must set the counts on the stored object, and a copied entry would silently lose the update.

Serialization decides the visibility of the new methods. The class implements Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public or package-private method would change that value, and instances written earlier would then be rejected on reading. Private methods do not enter the calculation, so both helpers are private. I record this in the class comment, because it is easy to break by accident. Declaring an explicit value would be sturdier, but it would have to equal the present computed one, and that is a separate step.

Tests should pin down the behaviour and not the helpers. They should cover updating an equal entry and checking that the first object is still the one in the list, appending a different one, and appending a null and then reading both sums. They should also cover an answer with no list giving 0, 0 and false, a null key with and without entries, and two equal entries where only the first is updated. An answer serialized before the rewrite and read back afterwards would guard the saved form.

@@ -13,6 +13,9 @@
 
 /**
  * 习题答题情况
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods,
+ * among others. Keep helpers private, or instances saved earlier can no longer be read.
  */
 public class OCSPracticeAnswer implements Serializable {
     /** 课件id **/
@@ -49,35 +52,23 @@
         if (practiceResults == null) {
             practiceResults = new ArrayList<OCSPracticeResult>();
         }
-        boolean find = false;
-        if (practiceResults != null && practiceResults.size() > 0) {
-            for (int i = 0; i < practiceResults.size(); i++) {
-                OCSPracticeResult result = practiceResults.get(i);
-                // Only the two counts are copied; the stored object keeps its own coursewareId.
-                if (result != null && practiceResult != null && practiceResult.equals(result)) {
-                    result.setSuccessQuestionNum(practiceResult.getSuccesQuestionNum());
-                    result.setTotalQuestionNum(practiceResult.getTotalQuestionNum());
-                    find = true;
-                    break;
-                }
-            }
+        OCSPracticeResult stored = findEqualResult(practiceResult);
+        if (stored == null) {
+            practiceResults.add(practiceResult);
+            return;
         }
-
-        if (!find) {
-            practiceResults.add(practiceResult);
-        }
+        // Only the two counts are copied; the stored object keeps its own coursewareId.
+        stored.setSuccessQuestionNum(practiceResult.getSuccesQuestionNum());
+        stored.setTotalQuestionNum(practiceResult.getTotalQuestionNum());
     }
 
     /**
      * wkey must not be null, since equals is called on it.
      */
     public boolean containsAnswerByWidgetKey(String wkey) {
-        if (practiceResults != null && practiceResults.size() > 0) {
-            for (int i = 0; i < practiceResults.size(); i++) {
-                OCSPracticeResult result = practiceResults.get(i);
-                if (result != null && wkey.equals(result.getWidgetKey())) {
-                    return true;
-                }
+        for (OCSPracticeResult result : nonNullResults()) {
+            if (wkey.equals(result.getWidgetKey())) {
+                return true;
             }
         }
         return false;
@@ -103,13 +94,8 @@
     public int getCorrectNum() {
         // Example: entries with 3 and 2 correct give 5. A null or empty list gives 0.
         int totalNum = 0;
-        if (practiceResults != null && practiceResults.size() > 0) {
-            for (int i = 0; i < practiceResults.size(); i++) {
-                OCSPracticeResult result = practiceResults.get(i);
-                if (result != null) {
-                    totalNum += result.getSuccesQuestionNum();
-                }
-            }
+        for (OCSPracticeResult result : nonNullResults()) {
+            totalNum += result.getSuccesQuestionNum();
         }
 
         return totalNum;
@@ -120,13 +106,8 @@
      */
     public int getTotalNum() {
         int totalNum = 0;
-        if (practiceResults != null && practiceResults.size() > 0) {
-            for (int i = 0; i < practiceResults.size(); i++) {
-                OCSPracticeResult result = practiceResults.get(i);
-                if (result != null) {
-                    totalNum += result.getTotalQuestionNum();
-                }
-            }
+        for (OCSPracticeResult result : nonNullResults()) {
+            totalNum += result.getTotalQuestionNum();
         }
 
         return totalNum;
@@ -151,4 +132,37 @@
     public int hashCode() {
         return coursewareId != null ? coursewareId.hashCode() : 0;
     }
+
+    /**
+     * The non-null entries in list order, empty when there is no list. This is the one place that
+     * decides which entries count. The list is a copy, but the entries are the stored objects.
+     */
+    private List<OCSPracticeResult> nonNullResults() {
+        List<OCSPracticeResult> results = new ArrayList<OCSPracticeResult>();
+        if (practiceResults != null) {
+            // Walked by index, so a change during the walk cannot trip an iterator.
+            for (int i = 0; i < practiceResults.size(); i++) {
+                OCSPracticeResult result = practiceResults.get(i);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The first stored entry equal to practiceResult, or null when there is none. A null argument
+     * matches nothing.
+     */
+    private OCSPracticeResult findEqualResult(OCSPracticeResult practiceResult) {
+        if (practiceResult != null) {
+            for (OCSPracticeResult result : nonNullResults()) {
+                if (practiceResult.equals(result)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
